When a background task fails, the log does not say which task it was, and a plain Runnable that throws leaves no entry from the thread pool at all. Failures should be logged with the task's class, so they can be traced. Exceptions from Runnables must still propagate as they do today.

The overload of exec that takes a Runnable passes the object straight to poolExecutor.execute, so nothing in this class sees an exception that its run method throws. The exception leaves through the worker thread, and whatever record exists depends on the thread's uncaught exception handler. TaskBase failures do reach Log, but under the fixed texts "Task stopped", "Task execute error" and "Unhandled exception". None of these names the task, and the stack trace may not make it obvious when the exception starts in shared code. WebSocket submits its sniffer call as a plain lambda, so the silent path is in real use.

For Runnables I wrap run in a try block that logs the exception and then throws the same object again. Swallowing it would be closer to how TaskBase failures are treated, but it would hide errors that surface today, and a Runnable has no postError to receive them. I catch Exception rather than Throwable, which matches the existing handlers; an Error therefore still passes through without an entry from this class.

The identifier is task.javaClass.name. I prefer it to string interpolation of the task itself, because a custom toString could throw or print task data. For a lambda the name is generated, but it normally contains the enclosing class, which is enough to find the submitter. The last message also gains the word postError, since that handler only runs when postError itself fails.

Take a Runnable of class demo.Ping that throws IllegalStateException. Today this class logs nothing; afterwards it logs "Runnable execute error: demo.Ping" with the exception, which then leaves the worker as before. A TaskBase of class demo.Load that throws the same exception gives "Task execute error" today and "Task execute error: demo.Load" afterwards, and postError still receives the exception. A test should pin down both messages, and also that the Runnable's exception reaches the uncaught exception handler as the same instance.

@@ -29,7 +29,16 @@
             )
 
     private fun exec(task: Runnable) {
-        poolExecutor.execute(task)
+        poolExecutor.execute {
+            try {
+                task.run()
+            } catch (e: Exception) {
+                // A Runnable has no postError, so the exception is logged with the task's class
+                // and still leaves the pool thread.
+                Log.e(TAG, "Runnable execute error: ${task.javaClass.name}", e)
+                throw e
+            }
+        }
     }
 
     private fun exec(task: TaskBase) {
@@ -52,15 +61,15 @@
                 else -> (task as Task).run()
             }
         } catch (interrupt: TaskInterrupt) {
-            Log.w(TAG, "Task stopped", interrupt)
+            Log.w(TAG, "Task stopped: ${task.javaClass.name}", interrupt)
         } catch (e: Exception) {
-            Log.e(TAG, "Task execute error", e)
+            Log.e(TAG, "Task execute error: ${task.javaClass.name}", e)
             // postError is guarded so that a failing error handler is logged instead of escaping
             // to the pool thread.
             try {
                 task.postError(e)
             } catch (ex: Exception) {
-                Log.e(TAG, "Unhandled exception", ex)
+                Log.e(TAG, "Unhandled exception in postError: ${task.javaClass.name}", ex)
             }
         }
     }
